When the sticky and default portal page templates and pages are gathered, a single metadata error ends the whole group being worked through. One bad template hides every template after it, and one bad shared page extension hides every page after it, although the comment there says to log and keep rolling. Callers get short lists that look complete. A metadata error should cost only the template or extension that raised it, with a warning logged for each, and the rest should still be returned. The returned map's keys and the handling of remote errors must stay as they are.

getAllStickyAndDefaultTrees does two jobs in one body. It searches for portal page templates and sorts them into stickyTemplateList and defaultTemplateList, then it searches for SharedPage extensions and sorts the pages that own them into stickyPageList and defaultPageList. The four lists go into one map under StickyTemplateKey, DefaultTemplateKey, StickyPageKey and DefaultPageKey.

The flaw is where the catch for MdException stands. In the template half, the try opens before the iterator over treeList is created, and the catch comes after the loop has closed. The page half has the same shape around the iterator over extensionList. An MdException raised for any one element therefore leaves the loop altogether, and there is no way back into it.

The comment in both catch blocks reads "log, but otherwise keep rolling". The method does keep rolling in one sense: it goes on to put the lists into the map and to return. It does not roll on to the next element, which is what somebody reading that comment would expect. What comes out is a list cut off at the first failure, and nothing in the map says so.

That matters because of who asks. The portal deployment code calls this method and works from the four lists. It probably treats a template or page that is missing from them as neither sticky nor default, though that still has to be checked there. One broken object in the repository should not change the answer for healthy objects that merely follow it in the search result.

A small example for templates: the search returns A with parent Sticky, then B, whose metadata raises an MdException before it is sorted, then C with parent Default. Under the present lines A is added, B throws, the loop ends, and the map holds a sticky list of A and an empty default list. With the catch inside the loop, B produces one warning, C is still reached, and the map holds A as sticky and C as default.

The page half behaves alike. Suppose the first extension is named SharedPageSticky and getOwningObjects throws for it, and the second is named SharedPageDefault with the single owner P. Today both page lists come back empty, since the loop is left on the first element. Afterwards the sticky page list is still empty, which is honest, and the default page list contains P.

So the try has to cover one element rather than the loop. For templates I open it just inside the instanceof check, before the cast and the getReposId call, and close it after the parents have been walked. For extensions it opens before the cast to MetadataInterface and closes after the owning pages have been walked. Every call on an element that sits under the try today is still under one, so no MdException gains a new way out.

The method is also awkward to work on. The two halves share searchString and templateString by reassigning them, and both sit inside the timer's try and finally. I would rather split them while moving the error handling, so that each half is a private method that takes the user and its two lists. The public method then shows only the timer, the four lists, the two calls and the four puts.

I considered having each half return a small map or a pair of lists. Passing in the lists that the public method already creates is simpler, and it has a practical advantage: whatever was collected stays in the list without any merging step. The order of work also stays the same, with the template search and its two keys first, then the extension search and its two keys.

RemoteException needs a deliberate choice. Neither catch handles it today, so it leaves the method, and the finally stops the timer on the way. I keep that. A remote failure probably means that the connection is in trouble, and trying every remaining element would only repeat it. Both private methods declare RemoteException, the public one lets it through, and mt.stopTimer still runs in the finally around both calls.

There is a partial case worth knowing. A template is added to its list before setIdState is called on the parent, and a page is added before setIdState is called on the page. If setIdState is what throws, the element is already in its list and stays there, as it does now. What is lost is the rest of that one element, such as a template's second parent or an extension's further owners. I do not take back what was added, because the classification was already made.

Templates can turn up more than once in the result, as the comment beside getReposId says, and seenObj exists for that. I leave that check alone. The one open point is a template that fails on its first appearance and comes up again: its id is probably recorded before its parents are read, so the second appearance would be skipped. I accept that, since a retry after a partial failure could list the same template twice.

In the log, callers see a difference only when something is wrong. Several bad elements now give several warnings, where before the first one hid the others. I keep the level, the logging context and the text, which is the exception's own message. Naming the template in the warning is tempting, but it would need another call on an object that has just failed, and that call could raise a RemoteException out of the catch block.

A test should feed a template search of three elements whose middle one throws an MdException, and check that the first and the third land in the right lists. It should do the same for extensions. It should also check that an error among the templates leaves the page lists untouched, that all four keys are present even when every element fails, and that a RemoteException still reaches the caller. A run with no errors should give the same four lists in the same order as today.

@@ -278,6 +278,34 @@
 			 List<PrimaryType> defaultTemplateList = new ArrayList<PrimaryType>();
 			 List<PrimaryType> stickyPageList = new ArrayList<PrimaryType>();
 			 List<PrimaryType> defaultPageList = new ArrayList<PrimaryType>();
+
+			sortTemplatesByParentTree(user, stickyTemplateList, defaultTemplateList);
+			retVal.put("StickyTemplateKey", stickyTemplateList);
+			retVal.put("DefaultTemplateKey", defaultTemplateList);
+
+			sortSharedPagesByExtension(user, stickyPageList, defaultPageList);
+			retVal.put("StickyPageKey", stickyPageList);
+			retVal.put("DefaultPageKey", defaultPageList);
+		}
+		finally
+		{
+			mt.stopTimer();
+		}
+		return retVal;
+	}
+
+	/**
+	 * Searches the portal page templates under the Sticky and Default trees and adds each one to
+	 * the list that matches its parent. A metadata error is logged and ends the work on that one
+	 * template only; the remaining templates are still sorted.
+	 *
+	 * @param user valid user to run the search with.
+	 * @param stickyTemplateList receives the templates that have a Sticky parent.
+	 * @param defaultTemplateList receives the templates that have a Default parent.
+	 */
+	private static void sortTemplatesByParentTree(UserContextInterface user, List<PrimaryType> stickyTemplateList,
+		List<PrimaryType> defaultTemplateList) throws RemoteException
+	{
 			// The search String - create a projection filter to get where tree exists as Sticky and Default.
 			String searchString = "@TreeType='PortalPageTemplate'][ParentTree/Tree[@Name='Sticky' OR @Name='Default']";
 
@@ -286,7 +314,6 @@
 
             		List<MetadataInterface> treeList = FullSearchFilter.doSearchWithFullTemplate(user, searchString, templateString, "Tree", true);
 			List<String> seenObj = new ArrayList<String>();
-			try {
 
 			 java.util.Iterator<MetadataInterface> it = treeList.iterator();
 
@@ -295,7 +322,9 @@
 				Object obj = it.next();
 				if (obj instanceof PortalPageTemplateInterface)
 					{
-				    PortalPageTemplateInterface pageTemplateMeta = (PortalPageTemplateInterface) obj;
+					try
+					{
+					PortalPageTemplateInterface pageTemplateMeta = (PortalPageTemplateInterface) obj;
 					String uniqueId = pageTemplateMeta.getReposId();
 					// One template can appear more than once in the search results, for example
 					// when it sits under both Sticky and Default, so templates are de-duplicated
@@ -328,24 +357,35 @@
 							aParent.setIdState(32);
 						}
 					}
-				}
-			}
-			}catch (MdException e)
-			{
-				// log, but otherwise keep rolling.
-				Logger.warn(e.getMessage(), _loggingContext, user);
-			}
-		retVal.put("StickyTemplateKey", stickyTemplateList);
-		retVal.put("DefaultTemplateKey", defaultTemplateList);
-
-         // The search String - create a projection filter to get the SharedPage extensions.
-		  searchString = "@Name=:'SharedPage'";
+					}
+					catch (MdException e)
+					{
+						// log, but otherwise keep rolling with the next template.
+						Logger.warn(e.getMessage(), _loggingContext, user);
+					}
+				}
+			}
+	}
+
+	/**
+	 * Searches the SharedPage extensions and adds the pages that own them to the list that matches
+	 * the extension's name. A metadata error is logged and ends the work on that one extension
+	 * only; the remaining extensions are still sorted.
+	 *
+	 * @param user valid user to run the search with.
+	 * @param stickyPageList receives the pages that own a sticky extension.
+	 * @param defaultPageList receives the pages that own a default extension.
+	 */
+	private static void sortSharedPagesByExtension(UserContextInterface user, List<PrimaryType> stickyPageList,
+		List<PrimaryType> defaultPageList) throws RemoteException
+	{
+		// The search String - create a projection filter to get the SharedPage extensions.
+		String searchString = "@Name=:'SharedPage'";
 
 		// The template String - the fully qualified data to return for each portal page under sticky and default tree.
-		templateString = "<Extension><OwningObject /></Extension><PSPortalPage Id=\"\" Name=\"\" />";
+		String templateString = "<Extension><OwningObject /></Extension><PSPortalPage Id=\"\" Name=\"\" />";
 
             	List<MetadataInterface> extensionList = FullSearchFilter.doSearchWithFullTemplate(user, searchString, templateString, "Extension", true);
-							try{
 
 								java.util.Iterator<MetadataInterface> it = extensionList.iterator();
 			
@@ -355,6 +395,8 @@
 				
 								if (obj instanceof MetadataInterface)
 								{
+									try
+									{
 									MetadataInterface extensionMeta = (MetadataInterface) obj;
 									Extension anExtension = (Extension)extensionMeta.getRepositoryEntity();
 									AssociationList pageList = anExtension.getOwningObjects();
@@ -378,21 +420,14 @@
 										}
 										aPage.setIdState(32);
 									}
+									}
+									catch (MdException e)
+									{
+										// log, but otherwise keep rolling with the next extension.
+										Logger.warn(e.getMessage(), _loggingContext, user);
+									}
 								}
 							}
-						}catch (MdException e)
-			{
-				// log, but otherwise keep rolling.
-				Logger.warn(e.getMessage(), _loggingContext, user);
-			}
-				retVal.put("StickyPageKey", stickyPageList);
-				retVal.put("DefaultPageKey", defaultPageList);
-
-		}finally
-		{
-			mt.stopTimer();
-		}
-		return retVal;
 	}
 
 
